Refreshing the ticket selection screen throws away what the user has already picked. Whenever the project is reloaded, by pull-to-refresh or by a finished login refresh, the screen jumps back to the first sellable session and its first sellable price, and the ticket count drops to 1. A user who chose a later session, a dearer tier and three tickets has to pick them all again, and may order the wrong thing without noticing. A reload should keep the chosen session, price and count wherever the new data still sells them. Otherwise it should fall back to the current defaults, and the count must never exceed the new limit.

Today a successful reload lands in OnNetFinish, case 0. It replaces project, sets hasSetFirstTimeView to false and currentPriceText to null, then calls initProjectInfo and setData. Clearing those two fields is deliberate, and the comment there says why: setData should choose from the new data and not hold on to a view from the old layout. The side effect is that the user's choice is lost along with the stale views. setData then picks the first session where setTimeViewEnable reports a status-0 price. refreshPriceView picks the first status-0 price of that session and calls initNumView, which sets buyNumber back to 1.

The old selection cannot survive as views, because every button is inflated again. What can survive is a description of it, taken just before the flags are cleared: which session, which price and how many tickets. I will save those three facts in a new method that OnNetFinish calls before it resets anything. setData and refreshPriceView will then look for matching items while they build the new buttons. The saved values are cleared at the end of setData, so they apply to one rebuild only. refreshPriceView also runs on every session click, and those clicks must behave exactly as they do now.

For the price, the key is its id, the same mPrice.i that setTotalPrice copies into priceId and the order button sends on. A price only counts as a match if it has status 0 in the new data. refreshPriceView only makes status-0 prices selectable; status-1 prices get the gray style and the registration-page listener. If the saved tier is now sold out, nothing matches, and the first sellable price is chosen as before.

For the session, I am not certain what identifying fields Session carries, so I key it on its name, n. There is a wrinkle here. setTimeViewEnable rewrites n in place, replacing the first space with a line break, and the reloaded object still has the raw name. I will compare a normalized form with spaces and line breaks stripped. setData already strips the name this way before placing the line break after 日, so it is a natural choice. The old session's n already contains "\n", while the new one was just rewritten by setTimeViewEnable during the same loop, so both sides normalize to the same string.

I also considered finding the session by searching for the saved price id, which would avoid the name comparison. That breaks when the user had opened an unsellable session: TimeTextListener clears currentPriceText in that case, so there is no price id to search for. It also depends on price ids being unique across sessions, which I would still have to check. Name matching covers both cases. An unsellable session, though, is restored only if it has become sellable. The matching code requires hasSell, so a session with nothing to sell does not beat the first sellable one.

In setData I keep the existing auto-selection, because it also drives hasSetFirstTimeView and the all-unsellable fallback to tmpText0. I will only remember the matching text view during the loop. If one was found, refreshCurrentTimeText is called on it after the loop. That method already restores the style of whatever was selected before, so the first sellable session simply loses its highlight again. mMaxBuy needs no separate handling, because refreshPriceView reads it from the current session's lsum.

refreshPriceView follows the same pattern: record the matching status-0 price during the loop, then call refreshCurrentPriceText on it before initNumView and setTotalPrice. hasSetFirstPrice is necessarily true whenever a match exists, since the match has status 0. initNumView therefore enables add, and setTotalPrice copies the restored price's id and status and sets mMaxBuy from its buyNowSum.

The count is restored only together with its price. If the tier changed, carrying the count over could break the new tier's limit, and a manual price click resets the count to 1 anyway. After setTotalPrice, mMaxBuy holds the restored price's buyNowSum. The saved count is capped at that value and ignored if the result is 1 or less. Otherwise the new count is written to buyNumber and text_num, reduce is enabled, and add is enabled only while buyNumber is below mMaxBuy. That matches the add handler, which disables add when it reaches mMaxBuy - 1 + 1. setTotalPrice then runs once more to update the total.

Here is a worked example. Take two sellable sessions, A first and B second. The user is on B with price id 102 (p 280, buyNowSum 4) and three tickets, and pulls to refresh. Today the screen comes back on A, on A's first sellable price, with count 1 and that price's total. With the change it comes back on B and 102 with count 3, and the total is 280 × 3 = 840, shown as 840.00. If the server now reports buyNowSum 2 for 102, the count is capped to 2, the total is 560.00, and add is disabled. If 102 now has status 1, B is still selected, its first sellable price is chosen, and the count stays at 1.

Several edge cases need care. The first onCreate pass is unaffected because nothing has been saved yet: the name key is null, the price id 0 and the count 1. A reload whose project is null never reaches the saving method, since the call sits inside the same null check. A price whose id really is 0 cannot be restored, because 0 already means "no price" for priceId; that matches how the order button treats it. If the saved session is gone entirely, the defaults apply exactly as today.

Only comments besides these need care. The header should mention that a reload keeps the selection. The OnNetFinish comment has to say that the choice is saved before the flags are cleared. The auto-selection comments in setData and refreshPriceView need to say that a remembered item takes precedence after a reload.

A test should drive a reload through the callback and check several things. First, a chosen second session and a non-first price survive it together with the count. Second, the count is capped when buyNowSum shrinks. Third, a price that became status 1 falls back to the first sellable one with count 1. Fourth, a session click after the reload still picks that session's first sellable price, which shows that the saved values were cleared.

@@ -3,7 +3,8 @@
  * within it, then a quantity, and the chosen price id and count go to OrderConfirmActivity. The
  * project arrives as an intent extra and can be replaced by an HTTP reload, started by
  * pull-to-refresh or a completed login; each reload rebuilds the session buttons (two per row) and
- * price buttons (three per row). The selection lives in currentTimeText and currentPriceText,
+ * price buttons (three per row), keeping the session, price and ticket count chosen before it when
+ * the new data still sells them. The selection lives in currentTimeText and currentPriceText,
  * whose tags carry the Session and Price. setTotalPrice derives priceId, currentstatus and mMaxBuy
  * from the selected price, and the order button checks those fields. A non-OK result from the
  * login screen (request 10) or the quiz screen closes this screen.
@@ -106,6 +107,15 @@
 	 */
 	public int currentstatus = 1;//项目场次状态
 	
+	/**
+	 * Selection saved by rememberSelection before a reload: the session name with spaces and line
+	 * breaks stripped, the selected price id (0 for none) and the ticket count. setData restores
+	 * them when the reloaded data still sells them, then clears them.
+	 */
+	String keepSessionKey = null;
+	long keepPriceId = 0;
+	int keepBuyNumber = 1;
+	
 	long id = 0;
 	/**
 	 * Read from the intent and sent as the id parameter when the project is reloaded.
@@ -391,6 +401,7 @@
 		mSessionList = project.f;
 		
 		LinearLayout linear = null;
+		TextView keptTimeText = null;//重新加载前选中的场次
 		//生产场次的按钮
 		chooseTimeLinear.removeAllViews();//清除旧的场次按钮
 		// Sessions go two per row: a new row starts at each even index, so indexes 0 and 1 share
@@ -421,13 +432,20 @@
 			}
 			
 			// Only the first session with a sellable price is auto-selected and sets the starting
-			// mMaxBuy; hasSetFirstTimeView must be false on entry, which OnNetFinish ensures
+			// mMaxBuy, unless a reload finds the session chosen before it, which is selected after
+			// the loop; hasSetFirstTimeView must be false on entry, which OnNetFinish ensures
 			// before calling setData again.
 			boolean hasSell = setTimeViewEnable(text);//处理一下显示问题
 			if(hasSell && !hasSetFirstTimeView){
 				hasSetFirstTimeView = true;
 				mMaxBuy = mSession.lsum;
 				refreshCurrentTimeText(text);
+			}
+			// The session chosen before a reload is found by its name, ignoring the line break
+			// setTimeViewEnable inserts; it only counts when it still has a sellable price.
+			if(hasSell && keptTimeText == null && keepSessionKey != null
+					&& keepSessionKey.equals(sessionKey(mSession.n))){
+				keptTimeText = text;
 			}
 			String showString = mSession.n.trim();
 			
@@ -457,8 +475,18 @@
 			refreshCurrentTimeText(currentTimeText);
 		}
 		
+		//重新加载后恢复之前选中的场次
+		if(keptTimeText != null){
+			refreshCurrentTimeText(keptTimeText);
+		}
+		
 		//设置价格数据
 		refreshPriceView();
+		
+		// The saved selection is used only once, so later session clicks behave as before.
+		keepSessionKey = null;
+		keepPriceId = 0;
+		keepBuyNumber = 1;
 	}
 	
 	/**
@@ -561,6 +589,7 @@
 		}
 		
 		LinearLayout linear = null;
+		TextView keptPriceText = null;//重新加载前选中的价位
 		//生产价位的按钮
 		choosePriceLinear.removeAllViews();//清除旧的价位按钮
 		for (int i = 0; i < priceList.size(); i++) {
@@ -580,15 +609,19 @@
 			text.setTag(mPrice);
 			
 			text.setOnClickListener(mPriceTextListener);
-			// Only the first status-0 price is auto-selected. hasSetFirstPrice was reset at the
-			// top so each rebuild picks anew, and initNumView reads it afterwards to enable or
-			// disable add.
+			// Only the first status-0 price is auto-selected, unless a reload finds the status-0
+			// price chosen before it, which is selected after the loop. hasSetFirstPrice was reset
+			// at the top so each rebuild picks anew, and initNumView reads it afterwards to enable
+			// or disable add.
 			if(mPrice.s == 0){
 				//设置第一个可售价位按钮的选中效果，让priceid立即对应了
 				//选中价值的priceid
 				if (!hasSetFirstPrice) {
 					hasSetFirstPrice = true;
 					refreshCurrentPriceText(text);
+				}
+				if (keepPriceId != 0 && mPrice.i == keepPriceId) {
+					keptPriceText = text;
 				}
 			}else{
 				//不可售，设为不可售样式，点击进入登记页
@@ -619,9 +652,18 @@
 			linear.addView(view);
 		}
 		
+		//重新加载后恢复之前选中的价位
+		if (keptPriceText != null) {
+			refreshCurrentPriceText(keptPriceText);
+		}
+		
 		//初始化购买数量
 		initNumView();
 		setTotalPrice();
+		// The earlier ticket count comes back only with its price, capped by that price's limit.
+		if (keptPriceText != null) {
+			restoreBuyNumber(keepBuyNumber);
+		}
 	}
 	
 	/**
@@ -696,6 +738,54 @@
 			btn_add.setEnabled(true);
 		}
 		text_num.setText(""+buyNumber);
+	}
+	
+	/**
+	 * 重新加载前记录当前选中的场次、价位和购票数量
+	 */
+	public void rememberSelection(){
+		keepSessionKey = null;
+		keepPriceId = 0;
+		keepBuyNumber = 1;
+		if (currentTimeText != null) {
+			Session mSession = (Session) currentTimeText.getTag();
+			keepSessionKey = sessionKey(mSession.n);
+		}
+		if (currentPriceText != null) {
+			Price mPrice = (Price) currentPriceText.getTag();
+			keepPriceId = mPrice.i;
+			keepBuyNumber = buyNumber;
+		}
+	}
+	
+	/**
+	 * 场次名称去掉空格和换行，用于重新加载后比较
+	 */
+	public String sessionKey(String name){
+		if (name == null) {
+			return null;
+		}
+		return name.replace(" ", "").replace("\n", "");
+	}
+	
+	/**
+	 * 恢复重新加载前的购票数量，不超过当前价位的最大购买量
+	 */
+	public void restoreBuyNumber(int count){
+		if (currentPriceText == null) {
+			return;
+		}
+		if (count > mMaxBuy) {
+			count = mMaxBuy;
+		}
+		if (count <= 1) {
+			return;
+		}
+		buyNumber = count;
+		btn_reduce.setEnabled(true);
+		btn_add.setEnabled(buyNumber < mMaxBuy);
+		text_num.setText(""+buyNumber);
+		setTotalPrice();
 	}
 	
 	/**
@@ -781,9 +871,12 @@
 					case 0:
 						project = projectParser.mProjectContentResult.data.damaiprojinfo;
 						if (project != null) {
-							// Clearing these makes setData pick the first sellable session and its
-							// first sellable price from the new data, instead of keeping a view
-							// from the old layout.
+							// The current choice is saved first so setData can select the same
+							// session, price and count in the new layout when they are still
+							// sellable; clearing the flags otherwise makes it pick the first
+							// sellable session and its first sellable price from the new data,
+							// instead of keeping a view from the old layout.
+							rememberSelection();
 							hasSetFirstTimeView = false;
 							currentPriceText = null;
 							initProjectInfo();
